The print setup falls apart when a stored value is bad. Unreadable text such as "abc" under printFitWidth makes every read of that setting throw NumberFormatException, so page setup and printing fail. Readable but senseless values pass straight through: negative margins or page sizes, NaN or Infinity, negative fit counts or percentages, and paper indexes below -1. Each print-setup read should always give a usable value. Text that cannot be parsed, or a value outside the sensible range, should read as the entry's default. Stored keys and written text stay as they are.

Each Entry holds a key, a default and a parser. getValue passes the text from getString to the parser and returns whatever comes back. getString asks Settings.read for the key and passes the default's text as the fallback, so a key that was never written parses cleanly: "0", "0.0", "false", "" or "-1". The weak case is a key that was written with something else. The comment on the parser already says that Integer.valueOf and Double.valueOf throw NumberFormatException on text they cannot read. Nothing catches that exception, so it leaves getValue and reaches the caller.

The callers are the page setup dialog, which reads content width, margins, scale percent and fit height, and the printer, which reads page height, content size and bottom margin to place the printable area. A single bad stored value therefore breaks the dialog or the print path. The values can go bad in an ordinary way. setValue writes String.valueOf(value), and its own comment notes that a null is written as the text "null". If a caller ever stores a null Integer, printFitWidth holds "null" from then on, and every later Integer.valueOf("null") throws.

Parsing is only half the problem. Double.valueOf reads "NaN", "Infinity" and "-5" without complaint, and Integer.valueOf reads "-3". The printer computes the content's vertical position as the page height minus the bottom margin minus the content height. Take a stored bottom margin of "-5". Today it is read as -5.0 and the content is pushed down by five units. A margin of "Infinity" turns that position into negative infinity. These values parse, so a parse failure alone does not catch them.

What I want is simple: a read of a print-setup entry always returns a value the program can use, and the entry's default stands in for anything else. The default is already the value used when nothing is stored, so it is the natural fallback. Every default here is harmless: zero sizes, zero counts, false, the empty string, and -1 for the paper index.

I give each Entry a second rule next to the parser, a Predicate<T> that decides whether a parsed value can be kept. The existing three-argument constructor stays and delegates with a check that accepts everything. The String and Boolean entries and printOrientation keep their current declarations and behaviour. String entries cannot fail to parse. Boolean.valueOf never throws, because it returns false for anything other than "true". For printOrientation I have no grounds for a range, so it gets only the protection against parse failure. A four-argument constructor takes the check for the numeric entries.

getValue now wraps the parse in a try block. On NumberFormatException it returns defaultValue. Otherwise it returns the parsed value if the check accepts it, and defaultValue if not. I catch NumberFormatException only, because that is the failure the parser comment documents. Catching RuntimeException broadly could hide a real fault in Settings.read. I also add a small isValid method so a caller, such as the dialog before it stores input, can ask whether a value would survive a read. Nothing is forced to use it.

I considered rejecting invalid values in setValue with an IllegalArgumentException. That would change what callers get today: a dialog that now stores a negative number without trouble would start throwing. Writes therefore stay exactly as they are, and the setValue comment now says that a value failing the check is still written and reads back as the default. Writes are unchanged and the keys stay untouched, including the unusual ones such as printContentHeight under "printMarginTop", printOrientation under "printZoom" and printScaleMode under "printMeasureUnit". Saved settings therefore keep their meaning.

The checks are three private static helpers in Preferences, used as method references. isNonNegative covers printScalePercent, printFitWidth and printFitHeight. Zero is each one's default, so zero has to pass. isPaperIndex accepts -1 and above, because -1 is printPaperIndex's default. isLength covers page width and height, content width and height, and the right and bottom margins. It rejects NaN and both infinities as well as negatives. NaN would already fail a plain comparison with zero, but I test it explicitly so the intent is clear. I use the instance methods isNaN and isInfinite on the boxed Double.

I chose static helpers over inline lambdas so that each rule is written and documented once and shared by the entries it covers. The declarations stay one per line in the current pattern. Static methods can be referenced from the static field initialisers regardless of where they appear in the class.

Edge cases follow from the types. A parser never returns null, because Integer.valueOf and Double.valueOf either give a value or throw, so the checks can unbox safely. The default must pass its own check, or a reset would be refused forever; I confirm that for 0, 0.0 and -1. Double.valueOf already trims surrounding whitespace, while Integer.valueOf does not. With the new code an integer stored as " 75" reads as the default instead of throwing. Trimming it too would be a separate decision, so I leave it.

Two examples. Stored text "abc" for printFitWidth: today getValue throws NumberFormatException; with the change it returns 0. Stored "612.0" for printPageWidth reads as 612.0 under both. Stored "-5" for printMarginBottom gives -5.0 today and 0.0 afterwards. A stored "null" for printPaperIndex throws today and gives -1 afterwards.

Several comments have to change so they stay true. The file header says a read fetches the text and parses it, and it now also has to describe the fallback and the check. The comment above the entry declarations should mention that count, size and index entries carry a check. The example in getValue gains the fallback cases. The setValue comment has to say what happens to invalid or null values on the way back. The parser comment stays accurate, but I add that getValue catches the exception.

The existing test, which stores 3 under printFitWidth and expects 3 back, still passes, since 3 is non-negative. New tests should pin down several cases. Unparseable text on an Integer and on a Double entry must read as the default. A negative margin and a NaN page size must read as 0.0. A paper index of -1 must survive while -2 gives -1. Writing a negative value must still store its text unchanged. A String entry must return stored text such as "null" as it is.

I also keep getDateFormat and every accessor name unchanged. Callers still receive the same Entry objects with the same generic types, so the dialog, the printer and the search action compile and behave as before apart from the new fallbacks.

@@ -1,13 +1,15 @@
 /*
  * Single shared holder of typed print-setup entries, plus the preferred date pattern. Each Entry
- * pairs a settings key with a default and a parser. A read fetches text from Settings, with the
- * default's text as the fallback, and parses it; a write stores String.valueOf of the value. The
- * static accessors hand out the same entry objects, so every caller reads and writes one shared
- * stored value per key.
+ * pairs a settings key with a default, a parser and a validity check. A read fetches text from
+ * Settings, with the default's text as the fallback, and parses it; text the parser cannot read,
+ * or a parsed value that fails the check, gives the default instead. A write stores
+ * String.valueOf of the value. The static accessors hand out the same entry objects, so every
+ * caller reads and writes one shared stored value per key.
  */
 package com.brabeza.app;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * The print setup and the preferred date format, kept in the settings store.
@@ -21,26 +23,50 @@
         private final T defaultValue;
         /**
          * Turns stored text back into T. Integer.valueOf and Double.valueOf throw
-         * NumberFormatException on text they cannot read. Boolean.valueOf gives false for anything
-         * but "true", ignoring case.
+         * NumberFormatException on text they cannot read; getValue catches it and gives the
+         * default. Boolean.valueOf gives false for anything but "true", ignoring case.
          */
         private final Function<String, T> parser;
+        /**
+         * Decides whether a parsed value can be used. A value that fails it is treated like text
+         * the parser cannot read: the read gives the default instead.
+         */
+        private final Predicate<T> validator;
 
         Entry(String key, T defaultValue, Function<String, T> parser) {
+            this(key, defaultValue, parser, value -> true);
+        }
+
+        Entry(String key, T defaultValue, Function<String, T> parser, Predicate<T> validator) {
             this.key = key;
             this.defaultValue = defaultValue;
             this.parser = parser;
+            this.validator = validator;
         }
 
         T getValue() {
             // Example: stored text "75" for printScalePercent gives 75; if Settings.read returns
-            // the fallback "0", the result is 0.
-            return parser.apply(getString());
+            // the fallback "0", the result is 0. Stored text "abc" for printFitWidth, or "-5" for
+            // printMarginBottom, gives the default 0 or 0.0 instead.
+            T value;
+            try {
+                value = parser.apply(getString());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+            return isValid(value) ? value : defaultValue;
+        }
+
+        /** Whether getValue would keep this value rather than replace it with the default. */
+        boolean isValid(T value) {
+            return validator.test(value);
         }
 
         void setValue(T value) {
             // String.valueOf writes 612.0 as "612.0" and true as "true", which the matching
-            // parsers read back; a null value is written as the text "null".
+            // parsers read back; a null value is written as the text "null", which numeric
+            // entries read back as their default. A value that fails the entry's check is still
+            // written as given, and reads back as the default.
             setString(String.valueOf(value));
         }
 
@@ -57,26 +83,42 @@
 
     /**
      * Each entry's first argument is the key it is stored under. The parser matches the entry's
-     * type, and s -> s leaves String entries as stored.
+     * type, and s -> s leaves String entries as stored. Count, size and index entries also carry a
+     * check, so a stored value out of range reads as the default.
      */
     private static final Entry<String> printScaleMode = new Entry<String>("printMeasureUnit", "", s -> s);
-    private static final Entry<Integer> printScalePercent = new Entry<Integer>("printScalePercent", 0, Integer::valueOf);
-    private static final Entry<Integer> printFitWidth = new Entry<Integer>("printFitWidth", 0, Integer::valueOf);
-    private static final Entry<Integer> printFitHeight = new Entry<Integer>("printFitHeight", 0, Integer::valueOf);
+    private static final Entry<Integer> printScalePercent = new Entry<Integer>("printScalePercent", 0, Integer::valueOf, Preferences::isNonNegative);
+    private static final Entry<Integer> printFitWidth = new Entry<Integer>("printFitWidth", 0, Integer::valueOf, Preferences::isNonNegative);
+    private static final Entry<Integer> printFitHeight = new Entry<Integer>("printFitHeight", 0, Integer::valueOf, Preferences::isNonNegative);
     private static final Entry<Boolean> printUseHeader = new Entry<Boolean>("printUseHeader", false, Boolean::valueOf);
     private static final Entry<String> printHeaderFormat = new Entry<String>("printHeaderFormat", "", s -> s);
     private static final Entry<Boolean> printUseFooter = new Entry<Boolean>("printUseFooter", false, Boolean::valueOf);
-    private static final Entry<Double> printPageWidth = new Entry<Double>("printPageWidth", 0.0, Double::valueOf);
-    private static final Entry<Double> printPageHeight = new Entry<Double>("printPageHeight", 0.0, Double::valueOf);
-    private static final Entry<Double> printContentWidth = new Entry<Double>("printContentWidth", 0.0, Double::valueOf);
-    private static final Entry<Double> printContentHeight = new Entry<Double>("printMarginTop", 0.0, Double::valueOf);
-    private static final Entry<Double> printMarginRight = new Entry<Double>("printMarginRight", 0.0, Double::valueOf);
-    private static final Entry<Double> printMarginBottom = new Entry<Double>("printMarginBottom", 0.0, Double::valueOf);
+    private static final Entry<Double> printPageWidth = new Entry<Double>("printPageWidth", 0.0, Double::valueOf, Preferences::isLength);
+    private static final Entry<Double> printPageHeight = new Entry<Double>("printPageHeight", 0.0, Double::valueOf, Preferences::isLength);
+    private static final Entry<Double> printContentWidth = new Entry<Double>("printContentWidth", 0.0, Double::valueOf, Preferences::isLength);
+    private static final Entry<Double> printContentHeight = new Entry<Double>("printMarginTop", 0.0, Double::valueOf, Preferences::isLength);
+    private static final Entry<Double> printMarginRight = new Entry<Double>("printMarginRight", 0.0, Double::valueOf, Preferences::isLength);
+    private static final Entry<Double> printMarginBottom = new Entry<Double>("printMarginBottom", 0.0, Double::valueOf, Preferences::isLength);
     private static final Entry<Integer> printOrientation = new Entry<Integer>("printZoom", 0, Integer::valueOf);
-    private static final Entry<Integer> printPaperIndex = new Entry<Integer>("printPaperIndex", -1, Integer::valueOf);
+    private static final Entry<Integer> printPaperIndex = new Entry<Integer>("printPaperIndex", -1, Integer::valueOf, Preferences::isPaperIndex);
 
     public static Preferences getInstance() {
         return instance;
+    }
+
+    /** Counts and percentages: zero, the default, or more. */
+    private static boolean isNonNegative(Integer value) {
+        return value >= 0;
+    }
+
+    /** Page, content and margin sizes: finite and not negative, so NaN and Infinity are refused. */
+    private static boolean isLength(Double value) {
+        return !value.isNaN() && !value.isInfinite() && value >= 0;
+    }
+
+    /** A paper index: -1, the default, or a position from zero up. */
+    private static boolean isPaperIndex(Integer value) {
+        return value >= -1;
     }
 
     /** The preferred date format: the pattern of the user's date setting. */
